Whenever soft data reaches the game detail bottom bar, it may pop up the one-time tail-package download confirm dialog straight away. That dialog cannot be dismissed by back or outside taps. The host page has no say in when this happens, so the dialog can appear while the page is still loading or not yet visible.

Hosts need a way to hold that dialog back and let it appear later, once the page is ready. Holding it back must not count as the guide having been shown. Bars whose host never asks for this must behave exactly as they do today.

Today setSoftData stores the soft data and binds the download button. It then branches. On a channel with downloads forbidden, it hides the button and shows the QQ group hint. Otherwise it calls shouldShowApkTailGuide and, if that returns true, calls showDownloadConfirm on the spot. The dialog is built with setCancelable(false), so once it is up the user must press one of its two buttons. Showing it writes KEY_APK_TAIL_LAST_TIME_PKG_NAME. Only the answer writes KEY_HAS_SHOW_GUIDE_DOWNLOAD_BY_APK_TAIL_PKG.

The timing of that dialog follows only from when soft data arrives. The bar has no other input, and the host has nothing it can tell the bar. A host that feeds data during loading, or before its page is in front, gets a modal dialog at that moment. That is the gap.

What I want is a switch the host can flip. I add a boolean field apkTailGuideEnabled that starts as true, so a host that never touches it sees no difference. I also add a public setter setApkTailGuideEnabled and a getter isApkTailGuideEnabled. Holding the guide back must be temporary, so setting the switch to false only stops the check. It writes nothing to preferences, so the guide still counts as not shown. Setting it back to true must be able to show the dialog after soft data has already arrived. Otherwise a host that holds it back during loading would lose it for good, because setSoftData is probably not called a second time.

I considered an overridable method that subclasses return false from. DetailHeaderProvider, the subclass in use, only overrides getDownloadConfirmContent, and the readiness I care about belongs to the host, not the subclass. A subclass hook also cannot be flipped at runtime. That is why the switch is a setter on the bar and not something built into the type. It also does not go on WidgetContract.ActionWidget, because adding a method there would force every implementation of that interface to change. A host that holds the bar as its concrete type can call the setter. Other hosts keep today's behaviour.

The switch must not get around the forbidden-channel rule. The condition used in two places therefore lives in one private helper, canShowApkTailGuide. It requires apkTailGuideEnabled, then !ChannelConfig.isDownloadForbidden, then shouldShowApkTailGuide. setSoftData calls it in its else-if branch, where the forbidden test is already false, so that part is redundant there but harmless. The setter relies on it to stay silent on forbidden channels. The order matters: shouldShowApkTailGuide reads softData.getBase() before any null check. The setter therefore calls the helper only when softData is not null, and setSoftData assigns softData before it checks.

The setter reacts only when the value changes from false to true. Calling it with true on a bar that is already allowed does nothing. That stops a host that calls it on every resume from stacking dialogs, since the answer preference is still false while a dialog is open. Changing from true to false does nothing to a dialog that is already showing. It only affects later checks. Holding the guide back does not touch the download button, its state-2004 refresh, or the QQ hint either. Those lines in setSoftData stay as they are.

Here is an example with a tail present and a game package equal to GameConfig.apkTailPkgName. The guide has not been shown and the package file URL is non-empty. Under the present lines, setSoftData shows the dialog at once. Under the new lines with the default switch, it does the same. If the host has first set the switch to false, setSoftData shows nothing and both preferences keep their old values. A later call that sets it to true finds softData set and the channel allowed, and shouldShowApkTailGuide still returns true. The dialog then appears and KEY_APK_TAIL_LAST_TIME_PKG_NAME is written at that moment.

Here is a second example, with the same data but ChannelConfig.isDownloadForbidden true. setSoftData shows the QQ hint as before and never checks the guide. Setting the switch to true later also shows nothing, because canShowApkTailGuide returns false on the forbidden test before it reaches shouldShowApkTailGuide.

If the switch is set to true before any soft data arrives, including the change from false, nothing happens because softData is null. The next setSoftData call then decides as it does today. If the user has already answered the dialog, the preference check in shouldShowApkTailGuide returns false, and enabling does nothing.

Some comments must change. The class header says the bar may show the dialog and that subclasses supply its text. It should now also say that a host can hold the dialog back and allow it later. The comment in shouldShowApkTailGuide says softData must already be set because setSoftData assigns it first. It should also cover the setter's null check. The comment on the forbidden branch, that the guide is never checked there, stays true.

A test should fix several points. A bar left at the default shows the dialog in setSoftData exactly as before. With the switch off, setSoftData shows no dialog and KEY_HAS_SHOW_GUIDE_DOWNLOAD_BY_APK_TAIL_PKG stays false. Changing it from false to true with matching soft data shows the dialog once, and a second true shows nothing more. Changing it to true on a forbidden channel, or before any soft data, shows nothing and throws nothing. After the user confirms or cancels, enabling again never brings the dialog back.

The public surface grows by two methods and nothing is renamed. The preference keys and their values are unchanged. The analytics events and the listeners bound in the constructor stay as they are.

@@ -4,7 +4,8 @@
  * arguments in fields that the click listeners read only when a click happens, so most clicks need
  * soft data set first. setSoftData binds the download button. On channels with downloads forbidden
  * it swaps that button for a QQ group hint; otherwise it may show a one-time confirm dialog for
- * the tail package, and subclasses supply the dialog text.
+ * the tail package, and subclasses supply the dialog text. A host can hold that dialog back with
+ * setApkTailGuideEnabled and allow it later, for example once its page is ready.
  */
 package com.ll.llgame.module.game_detail.widget.bottombar;
 
@@ -60,6 +61,11 @@
     * click.
     */
    private WidgetContract.WidgetHost host;
+   /**
+    * Whether the tail package confirm dialog may be shown. It starts allowed. Holding it back
+    * writes nothing, so the guide still counts as not shown.
+    */
+   private boolean apkTailGuideEnabled = true;
 
    public BaseBottomBar(Context context) {
       super(context);
@@ -224,7 +230,9 @@
          this.binding.gameDetailConnectQqGroup.setText(
                StringUtils.format("%s%s", "有问题加Q群:", ChannelConfig.sInstance.getQqGroupNumber()));
          this.binding.gameDetailConnectQqGroup.setVisibility(View.VISIBLE);
-      } else if (this.shouldShowApkTailGuide()) {
+      } else if (this.canShowApkTailGuide()) {
+         // The guide is checked only while it is allowed. A held-back guide is checked again when
+         // the host allows it.
          this.showDownloadConfirm();
       }
 
@@ -252,6 +260,25 @@
       this.host = host;
    }
 
+   /**
+    * Allows or holds back the one-time tail package confirm dialog. It is allowed by default.
+    * Holding it back does not mark the guide as shown, so it can still appear later. Changing it
+    * from held back to allowed after soft data is set checks the guide at once, so a host can
+    * defer the dialog until its page is ready. Allowing it when it is already allowed does
+    * nothing.
+    */
+   public final void setApkTailGuideEnabled(boolean enabled) {
+      boolean wasEnabled = this.apkTailGuideEnabled;
+      this.apkTailGuideEnabled = enabled;
+      if (enabled && !wasEnabled && this.softData != null && this.canShowApkTailGuide()) {
+         this.showDownloadConfirm();
+      }
+   }
+
+   public final boolean isApkTailGuideEnabled() {
+      return this.apkTailGuideEnabled;
+   }
+
    @Override
    public ViewGroup.LayoutParams getViewLayoutParams() {
       // Full width and wrapped height, with no margins.
@@ -266,10 +293,19 @@
       return progress >= 1.0F;
    }
 
+   /**
+    * The guide may be shown only while the host allows it and the channel allows downloads. Then
+    * shouldShowApkTailGuide decides.
+    */
+   private final boolean canShowApkTailGuide() {
+      return this.apkTailGuideEnabled && !ChannelConfig.isDownloadForbidden && this.shouldShowApkTailGuide();
+   }
+
    private final boolean shouldShowApkTailGuide() {
       // All conditions must hold: a tail is present, the game package equals the configured tail
       // package, the guide has not been shown, and the package file URL is non-empty. softData is
-      // read before its null check, so it must already be set, and setSoftData assigns it first.
+      // read before its null check, so it must already be set. setSoftData assigns it first, and
+      // setApkTailGuideEnabled checks the guide only when it is set.
       if (ApkTailManager.Companion.getInstance().hasApkTail()) {
          if (TextUtils.equals(GameConfig.apkTailPkgName, this.softData.getBase().getPkgName())
                && !PrefUtils.getBoolean("KEY_HAS_SHOW_GUIDE_DOWNLOAD_BY_APK_TAIL_PKG", false)) {
